Refreshing the timeline stores every notice from the server in one batch, and each notice costs a separate SQL lookup. That lookup is built as fresh SQL text with the notice_id inside it and reads back every column, long content text included, just to learn one row id. Reading notices back also repeats seven column-name lookups for every row. Both loops run on each refresh and grow with the number of notices. Storing and loading a large notice list should do only the work each row needs, while giving exactly the same stored rows and loaded objects as today.

The batch path works like this today. `saveAll` opens a transaction and builds a `Notice` for each JSON object, then calls `save(aContext)` on it. Each `save` fetches the database handle again and builds the string "select * from article_notice where notice_id == " plus the number. It runs that through `rawQuery` and, when `moveToFirst` finds a row, reads `id` by column name. Because the notice_id is part of the SQL text, almost every call hands SQLite new text, so the statement has to be prepared again each time. The `select *` also fills a cursor window with title, content and image_url, which are thrown away right after. The only thing used is the id.

`loadAll` has a smaller version of the same waste. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndex` seven times per row, even though the column layout of one cursor never changes.

For the lookup, I want one prepared statement per batch: "select id from article_notice where notice_id = ? limit 1", compiled through `db.compileStatement`. For each notice I bind the notice_id and call `simpleQueryForLong`. That gives one prepare for the whole batch and no cursor per notice. Only a single integer comes back. `simpleQueryForLong` throws `SQLiteDoneException` when there is no row, and that maps directly onto the existing `recordExists = false` branch. So I need two new imports, `SQLiteStatement` and `SQLiteDoneException`. The `limit 1` matches the old `moveToFirst`, which also took only the first row. A NULL id reads as 0 both ways.

I thought about keeping `rawQuery` with a `?` selection argument. It would fix the text churn but still create a cursor per notice. The compiled statement is the lighter choice, and the code already runs everything through the same `SQLiteDatabase`. To share the statement across the batch, the upsert body moves into a private `save(SQLiteDatabase, SQLiteStatement)`. The public `save(Context)` stays, because callers construct notices and may save them on their own. It compiles the statement, delegates, and closes it in a `finally`. A small private helper holds the SQL so both paths use the same text.

In `saveAll`, the statement is compiled inside the existing `try`. If compiling fails, for example because the table is missing, the error goes into the same `catch (Exception e)` as before, so the transaction is not marked successful and rolls back. The statement is closed in the `finally` before `endTransaction`, and only if it was created. The comment about a shared handle needs rewording, since the notices now also share one lookup statement. Its claims about rollback and about the earlier clear staying committed remain true. The insert and replace calls, the `ContentValues` contents and the insert-versus-replace decision all stay as they are.

In `loadAll`, the seven indices are read once after `rawQuery` and reused inside the loop. There is one edge case. A missing column makes `getColumnIndex` return -1, and before, the exception appeared only when a row was read. That is still so: fetching the index before the loop does not throw, and an empty table still returns an empty list.

An example: `saveAll` gets notices with notice_id 5, 6 and 5 on an empty table. Today it prepares "… notice_id == 5" and "… notice_id == 6" separately, opens three cursors, inserts 5 and 6, then finds the first row for 5, reuses its id and replaces it. With the new lines it prepares one statement and runs three bind-and-step calls. The first two throw `SQLiteDoneException`, which leads to inserts. The third returns the id of the row for 5, which leads to a replace. The table ends with the same two rows and the same ids. For `loadAll` on those two rows, column indices are resolved seven times in total instead of fourteen, and the returned objects are identical.

A test should pin down three things. First, saving the same notice_id twice, through `saveAll` and through the single `save`, leaves one row with its original id and the newer title. Second, `saveAll` with a clear followed by new JSON still works. Third, `loadAll` returns fields in id order, unchanged. The existing store test already covers update and the clear-then-save path, so it should also pass as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,15 +111,22 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(aContext).getDatabase();
 
         Cursor c = db.rawQuery(sql, null);
+        final int idIndex = c.getColumnIndex("id");
+        final int noticeIdIndex = c.getColumnIndex("notice_id");
+        final int dateIndex = c.getColumnIndex("date");
+        final int titleIndex = c.getColumnIndex("title");
+        final int contentIndex = c.getColumnIndex("content");
+        final int imageUrlIndex = c.getColumnIndex("image_url");
+        final int readFlagIndex = c.getColumnIndex("read_flag");
         while (c.moveToNext()) {
             final Notice item = new Notice();
-            item.id = c.getInt(c.getColumnIndex("id"));
-            item.noticeId = c.getInt(c.getColumnIndex("notice_id"));
-            item.date = c.getLong(c.getColumnIndex("date"));
-            item.title = c.getString(c.getColumnIndex("title"));
-            item.content = c.getString(c.getColumnIndex("content"));
-            item.imageUrl = c.getString(c.getColumnIndex("image_url"));
-            item.readFlag = c.getInt(c.getColumnIndex("read_flag"));
+            item.id = c.getInt(idIndex);
+            item.noticeId = c.getInt(noticeIdIndex);
+            item.date = c.getLong(dateIndex);
+            item.title = c.getString(titleIndex);
+            item.content = c.getString(contentIndex);
+            item.imageUrl = c.getString(imageUrlIndex);
+            item.readFlag = c.getInt(readFlagIndex);
             result.add(item);
         }
         c.close();
@@ -139,21 +148,27 @@
 
         db.beginTransaction();
 
-        // Each save uses the same database handle, so all inserts and replaces join this
-        // transaction. If any notice throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back the whole batch, while a clear done above stays committed.
+        // Every notice is written through this handle and one compiled lookup statement, so all
+        // inserts and replaces join this transaction. If any notice throws, setTransactionSuccessful
+        // is skipped and endTransaction rolls back the whole batch, while a clear done above stays
+        // committed.
+        SQLiteStatement lookup = null;
         try {
+            lookup = compileLookup(db);
             for (int i = 0; i < aNotices.length(); ++i) {
                 JSONObject obj = aNotices.optJSONObject(i);
 
                 Notice notice = new Notice(obj);
-                notice.save(aContext);
+                notice.save(db, lookup);
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (lookup != null) {
+                lookup.close();
+            }
             db.endTransaction();
         }
     }
@@ -240,16 +255,32 @@
      */
     public void save(Context aContext) {
         SQLiteDatabase db = DatabaseHelper.getInstance(aContext).getDatabase();
-        String sql = "select * from article_notice where notice_id == " + noticeId;
-        Cursor c = db.rawQuery(sql, null);
-
+        SQLiteStatement lookup = compileLookup(db);
+        try {
+            save(db, lookup);
+        } finally {
+            lookup.close();
+        }
+    }
+
+    /**
+     * Compiles the id lookup by notice_id once, so a batch binds and steps it per notice instead
+     * of preparing new SQL text and opening a cursor for each one.
+     */
+    private static SQLiteStatement compileLookup(SQLiteDatabase db) {
+        return db.compileStatement("select id from article_notice where notice_id = ? limit 1");
+    }
+
+    private void save(SQLiteDatabase db, SQLiteStatement lookup) {
         boolean recordExists = false;
 
-        if (c.moveToFirst()) {
-            id = c.getInt(c.getColumnIndex("id"));
+        lookup.bindLong(1, noticeId);
+        try {
+            id = (int) lookup.simpleQueryForLong();
             recordExists = true;
-        }
-        c.close();
+        } catch (SQLiteDoneException e) {
+            // no row for this notice_id yet
+        }
 
         ContentValues values = new ContentValues();
         if (recordExists) {
